A section whose adapter has no rows still puts its header into the search list, so the user sees a title with nothing beneath it. When every section is empty, the list still reports one position per section and never counts as empty. A caller should be able to choose, for each section it adds, that the section disappears entirely while it has no rows and comes back once it has some. Sections added the way they are today must keep showing their header, and the rows of other sections must keep their view types.

The adapter gives every section a header position, whatever its adapter holds. In getCount each section contributes section.getCount() + 1, and getItem, getItemViewType and getView all compute their local size with the same + 1. A section with zero rows therefore has size 1, and that one position is the header. There is no way for a caller to say that a title without rows is not worth showing.

For a search list this is awkward. The search screen adds two sections, one titled 标签 over an ArrayAdapter and one titled 作者 over a SimpleAdapter, and either can plausibly come out empty for some query. Suppose the first has 0 rows and the second has 3. Today getCount returns 1 + 4 = 5, getItem(0) returns the first title, getItem(1) returns the second title, and the first real row sits at position 2. The user reads two headings in a row and has to work out that the upper one stands for nothing.

The case where both are empty is worse. getCount returns 2, so anything that decides emptiness by the count, such as a ListView with an empty view, never sees an empty list. With both sections set to vanish the count becomes 0, which is what a list with nothing to show ought to report.

I want the choice to be made per section, at the moment the section is added. The alternative is one switch on the whole adapter, but a list may well mix a section that should always announce itself with others that only matter when they have content. addSection is already where a section's title and rows are handed over, so a third argument there describes the section completely. It also avoids a setter that could flip the layout after the list is attached and would then have to notify observers.

The existing two-argument addSection has to keep its meaning, so it passes false to the new three-argument form. Both present calls on the search screen use two arguments, so they still compile and still get a header for an empty section. Hiding is strictly something a caller asks for. The flag lives in a list parallel to headers and sections, which is how the class already keeps the title and the adapter of a section together.

The size calculation is the one thing all four methods must agree on. If getCount dropped a hidden section while getView still counted its header, every later row would be off by one. So I put the rule in one private method, sectionSize, which takes the section's index, returns 0 when there are no rows and the flag is set, and returns rows + 1 otherwise. With the flag false the result equals the present expression for every row count, including 0, so default sections keep their positions.

A smaller size alone is not enough, because the loops test position == 0 right after computing it and answer with the header. A hidden first section would still claim position 0 and return its title. Each lookup therefore has to pass over a section of size 0 before that test, with the position left as it is. In the example with 0 and 3 rows, and the first section set to hide, getCount gives 0 + 4 = 4, getItem(0) skips the first section and returns the second title, and position 1 is the first row of the second section.

View types need more care than positions. The opening comment of the file says that each section's types are shifted past those of the sections before it, and the comment in getItemViewType gives 0 for the header, 1 for the first section's rows and 2 for the second's, matching a getViewTypeCount of 3. If a hidden section were skipped without moving typeOffset, the second section's rows would be reported as type 1 while the first is hidden and as type 2 once it appears. A ListView recycles views by type, so a row built by one section could then be handed to the other's getView as convertView.

For that reason the skip in getItemViewType still adds section.getViewTypeCount() to typeOffset. With one type per section and the first one hidden, position 1 gives 2, the same type the second section's rows have when the first section is shown. I leave the total type count alone as well: a ListView reads it when the adapter is set, so it should not depend on how many rows happen to exist at that moment. A type that no position currently uses does no harm.

The row count is read afresh on every call, so nothing has to be told when a section fills or empties. The same section has size 0 with no rows and size 3 as soon as it has two. The screen still has to learn of the change through the usual notification on this adapter, which is already so for any change in the number of rows, and I do not alter that here. A caller that fills a section later should probably be checked for that call when it starts to use hiding.

The edge cases follow from where the hidden section sits. Hidden first, it must not swallow position 0. Hidden in the middle, the position arriving at it may be 0, because the sections before it have been subtracted, and that 0 belongs to the next visible header. Hidden last, it simply adds nothing to the count. Several hidden sections in a row are each skipped the same way.

A test should pin the default first: sections of 0 and 3 rows added with two arguments still give 5 positions and both titles. Then, with the first one set to hide, it should expect 4 positions, the second title at position 0 and type 2 at position 1. It should also cover two hidden sections giving a count of 0, and a hidden section that gains a row and gets its title back at position 0. The comments that promise a header for every section need to mention the exception too, since they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Flattens several adapters into one list, where each section takes one header position followed
  * by its adapter's positions. Each lookup walks the sections in order and subtracts each section's
  * size until the position falls inside one. View types are kept apart: headers use type 0, and
- * each section's types are shifted past those of the sections before it.
+ * each section's types are shifted past those of the sections before it. The exception is a section
+ * that is hidden because it has no rows: it takes no position at all, not even for its header, but
+ * its types stay reserved.
  */
 package com.dorvania.z13.moments;
 
@@ -20,29 +22,57 @@
 
 /**
  * A list of sections, in the order added: each a header row with its title, then the rows of the
- * section's own adapter. Headers are not clickable.
+ * section's own adapter. Headers are not clickable. A section may be added so that its header is
+ * left out while its adapter has no rows.
  */
 public class SearchSectionAdapter extends BaseAdapter {
     private static final int TYPE_HEADER = 0;
     private final Context context;
     private final List<String> headers = new ArrayList<>();
     private final List<Adapter> sections = new ArrayList<>();
+    // One entry per section: true when the section is hidden while it has no rows.
+    private final List<Boolean> hideWhenEmptyFlags = new ArrayList<>();
 
     public SearchSectionAdapter(Context context) {
         this.context = context;
     }
 
     public void addSection(String header, Adapter adapter) {
+        addSection(header, adapter, false);
+    }
+
+    /**
+     * Adds a section that can drop out of the list while it has no rows.
+     *
+     * @param header        the title shown above the rows
+     * @param adapter       supplies the rows
+     * @param hideWhenEmpty true to leave the header out while the adapter has no rows, false to
+     *                      show the header even then
+     */
+    public void addSection(String header, Adapter adapter, boolean hideWhenEmpty) {
         headers.add(header);
         sections.add(adapter);
+        hideWhenEmptyFlags.add(hideWhenEmpty);
+    }
+
+    /**
+     * The number of positions a section takes: its rows and one header, or 0 when it is hidden.
+     * The rows are counted on every call, so a section comes and goes as its adapter changes.
+     */
+    private int sectionSize(int index) {
+        int rows = sections.get(index).getCount();
+        if (rows == 0 && hideWhenEmptyFlags.get(index)) {
+            return 0;
+        }
+        return rows + 1;
     }
 
     @Override
     public int getCount() {
         int count = 0;
-        for (Adapter section : sections) {
-            // The +1 counts the header: sections of 2 and 3 rows give 7 positions.
-            count += section.getCount() + 1;
+        for (int i = 0; i < sections.size(); i++) {
+            // Headers are included: sections of 2 and 3 rows give 7 positions.
+            count += sectionSize(i);
         }
         return count;
     }
@@ -53,7 +83,11 @@
         // and not below 3, so it becomes 1; in the second section it is below 4, so item 0 of that
         // section is returned. Position 3 becomes 0 and returns the second header.
         for (int i = 0; i < sections.size(); i++) {
-            int size = sections.get(i).getCount() + 1;
+            int size = sectionSize(i);
+            if (size == 0) {
+                // A hidden section has no header, so position 0 belongs to the next visible one.
+                continue;
+            }
             if (position == 0) {
                 return headers.get(i);
             }
@@ -86,8 +120,15 @@
         // With two sections of one type each, the header is 0, the first section's rows are 1 and
         // the second's are 2, which matches a getViewTypeCount of 3.
         int typeOffset = TYPE_HEADER + 1;
-        for (Adapter section : sections) {
-            int size = section.getCount() + 1;
+        for (int i = 0; i < sections.size(); i++) {
+            Adapter section = sections.get(i);
+            int size = sectionSize(i);
+            if (size == 0) {
+                // The types of a hidden section are still stepped over, so the rows of later
+                // sections have the same type whether this one is shown or not.
+                typeOffset += section.getViewTypeCount();
+                continue;
+            }
             if (position == 0) {
                 return TYPE_HEADER;
             }
@@ -110,7 +151,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         for (int i = 0; i < sections.size(); i++) {
             Adapter section = sections.get(i);
-            int size = section.getCount() + 1;
+            int size = sectionSize(i);
+            if (size == 0) {
+                // Nothing is drawn for a hidden section, not even its header.
+                continue;
+            }
             if (position == 0) {
                 // A recycled view is reused only when it is a TextView; otherwise a new header row
                 // is inflated.
